In the career dialog, tapping a recommended career only ever adds to the field. Tapping the same one twice lists it twice, and the only way to take a career back out is to delete it by hand. Nothing on the chips shows which careers are already chosen. A tap on a career the field already lists should take it out cleanly, separator included. Chips should look selected exactly while their career is in the field, including when the user types. Adding after a trailing "、" should not double the separator. The "、"-separated text that callers read keeps its form.

The click handler on a recommended career knows two cases. If the field is empty it sets the chip's text, and otherwise it joins the existing text, "、" and the chip's text. It never asks whether the career is already there. So every tap adds, and the field becomes a list that the chips can lengthen but never shorten.

Two short inputs show this. With "Teacher" in the field, a tap on "Teacher" gives "Teacher、Teacher" today. With "Teacher、" in the field, because the user has typed the separator, a tap on "Doctor" gives "Teacher、、Doctor", since the field is not empty and another separator goes in regardless. Both results go straight to whoever reads the input.

That matters beyond looks. Both activities that open this dialog pass getInputText on when the user commits, one to updateCareer and one to saveCareer. A doubled career is therefore probably stored in the profile as it stands, unless something further along cleans it up. I would rather the dialog produced a sensible list in the first place.

The smallest remedy would be to ignore a tap on a career that is already listed. It stops the duplicate, but it leaves a chip that silently does nothing, and a mistaken tap still has to be undone with the keyboard. A toggle is the better fit: the same tap that put the career in takes it out. For a toggle to be understandable, the chip has to show which state it is in, so the selected look belongs to the same piece of work.

The next question is where the selected state lives. I could flip a flag on each tap, but the field is free text. The user can delete "Doctor" by hand or type it in full, and a flag would then be wrong. An input filter on the field, if the layout sets one, could also cut the text short after a tap. So the field stays the only source of truth: every chip's state is worked out from its text, and a TextWatcher triggers that whenever the text changes, whether by typing or by a tap.

The watcher only repaints chips and never writes to the field, so it cannot trigger itself. I attach it in onCreate before the career request is built. The reply may arrive after the user has started typing, though, and the watcher will not fire again just because chips have appeared. For that reason showCareers also refreshes the chips once its loop is done.

Matching needs more care than contains. With "Artist" in the field, a chip named "Art" must not light up, and tapping it must not tear three letters out of the word. findCareer accepts an occurrence only if it begins at the start of the text or right after a separator, and finishes at the end of the text or right before one. For "Art" in "Artist" the start is fine but the end is followed by "ist", so the search moves on and returns -1.

Splitting the text on "、" and comparing pieces would be the more obvious route. I prefer the boundary search because the career names come from a server and one of them may contain "、" itself. Such a name would never equal a single piece, so its chip could never be switched off. The search handles it, at the price that a chip for one part of that name also lights up, which is fair because that part does stand in the list as an entry.

Removal has to take exactly one separator along with the career. If something follows the career, the separator after it goes; if the career is last but not alone, the one before it goes. From "Teacher、Doctor、Nurse", removing "Doctor" starts at index 8, reaches 14, extends to 15 and leaves "Teacher、Nurse". From "Teacher、Doctor", the end is already the end of the text, so the start steps back to 7 and "Teacher" remains. A lone "Teacher" leaves an empty field.

A user can still type "Teacher、Teacher" by hand. Taking out only the first copy would leave the chip selected after a tap meant to clear it, so removal repeats until the career is no longer found. Each round shortens the text, so the loop ends. The one input that could spoil this is an empty career name, which would match without using up any characters; findCareer returns -1 for it at once.

Adding stays as it is in the ordinary cases: an empty field takes just the career, and "Teacher" plus a tap on "Doctor" still becomes "Teacher、Doctor". The only difference is that text already ending in "、" gets the career without a second separator, so the earlier "Teacher、" example now also gives "Teacher、Doctor". The caret still goes to the end after every tap, measured from what the field actually holds, and the click is still reported to SensorsDataAutoTrackHelper.

For the look, the unselected chip keeps its near-black text and light grey fill. The selected one turns this round, with white text on a dark grey fill; I choose neutral greys because the palette elsewhere in the app would still have to be checked. Both looks go through one method, which also calls setSelected so that the platform knows the state, and keeps the radius of 6 in both. A refresh repaints only chips whose state differs, so ordinary typing does not build a new background for every chip on each keystroke.

Matching is exact, including case and spaces. "Teacher " with a trailing space does not select the "Teacher" chip, and a tap then appends it. I accept that, because trimming would mean deciding which typed characters the dialog may discard, and the field is the user's own text. Commas are likewise ordinary characters here; only "、" separates, since that is what the dialog itself inserts.

A test should tap a chip twice and expect an empty field and an unselected chip, then remove a first, a middle and a last entry and compare the whole text each time. It should also type "Artist" with an "Art" chip present, type a full career name and then delete one letter while watching the chip, deliver the career list after text has been entered, and tap "Doctor" after "Teacher、". Finally it should check that getInputText returns the plain "、"-separated text, because that is what both activities rely on.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a career. On creation it requests "profile/career/list" and, when the
  * reply holds careers, adds a tappable rounded chip for each one to recommendLayout. Tapping a
- * chip fills the edit field or appends the career after "、". show opens the soft keyboard through
+ * chip adds its career to the edit field after "、" or, when the field already lists it, takes it
+ * out again. Chips whose career is in the field are drawn as selected, also while the user types.
+ * show opens the soft keyboard through
  * a message to handler. Commit hides the keyboard, calls OnEditInputListener.onCommit and then
  * dismisses, and the caller reads the entry with getInputText. Every click is reported to
  * SensorsDataAutoTrackHelper.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +39,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerEditInputDialog extends AlertDialog implements View.OnClickListener {
+    // Stands between careers in the edit field, both when a chip adds one and when the field is
+    // read back to see which careers it lists.
+    private static final String CAREER_SEPARATOR = "、";
+    private static final int CHIP_TEXT_COLOR = 0xFF010101;
+    private static final int CHIP_FILL_COLOR = Color.rgb(0xF0, 0xF0, 0xF0);
+    private static final int SELECTED_CHIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_CHIP_FILL_COLOR = Color.rgb(0x60, 0x60, 0x60);
+
+    // The chips shown so far, kept so that their look can follow the text of the edit field.
+    private final List<TextView> careerViews = new ArrayList<TextView>();
     private EditText editText = null;
     private View commitButton;
     private View cancelButton;
@@ -87,6 +102,21 @@
         editText = (EditText) findViewById(R.id.edit);
         commitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Typing can add or break a career just as a tap can, so the chips follow every change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCareerViews();
+            }
+        });
         //推荐职业的接口方法
         new HttpBuilder()
                 .setUrl("profile/career/list")
@@ -121,26 +151,97 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     TextView view = (TextView) v;
-                    // With "Teacher" already in the field, tapping "Doctor" gives
-                    // "Teacher、Doctor"; an empty field just takes "Doctor".
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        editText.setText(view.getText().toString());
-                    } else {
-                        editText.setText(editText.getText().toString() + "、" + view.getText().toString());
-                    }
-                    // Moves the caret to the end so typing continues after the inserted career.
-                    editText.setSelection(editText.getText().length());
+                    toggleCareer(view.getText().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
+            careerViews.add(careerView);
+        }
+        // The user may have typed a career before the list arrived.
+        refreshCareerViews();
+    }
+
+    //点击推荐职业：已填写则移除，未填写则追加
+    private void toggleCareer(String career) {
+        String text = editText.getText().toString();
+        if (findCareer(text, career) >= 0) {
+            text = removeCareer(text, career);
+        } else if (TextUtils.isEmpty(text) || text.endsWith(CAREER_SEPARATOR)) {
+            // An empty field just takes "Doctor", and "Teacher、" needs no second separator.
+            text = text + career;
+        } else {
+            // With "Teacher" already in the field, tapping "Doctor" gives "Teacher、Doctor".
+            text = text + CAREER_SEPARATOR + career;
+        }
+        editText.setText(text);
+        // Moves the caret to the end so typing continues after the last career.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns where career stands in text as a whole entry, or -1 if it does not. "Art" is not
+     * found in "Artist", while a career that itself contains the separator is still found.
+     */
+    private int findCareer(String text, String career) {
+        if (TextUtils.isEmpty(career)) {
+            return -1;
+        }
+        int start = text.indexOf(career);
+        while (start >= 0) {
+            int end = start + career.length();
+            boolean opensEntry = start == 0
+                    || text.startsWith(CAREER_SEPARATOR, start - CAREER_SEPARATOR.length());
+            boolean closesEntry = end == text.length() || text.startsWith(CAREER_SEPARATOR, end);
+            if (opensEntry && closesEntry) {
+                return start;
+            }
+            start = text.indexOf(career, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text without any entry equal to career. Each entry goes together with one separator:
+     * the one after it or, for the last entry, the one before it.
+     */
+    private String removeCareer(String text, String career) {
+        int start = findCareer(text, career);
+        while (start >= 0) {
+            int end = start + career.length();
+            if (end < text.length()) {
+                end += CAREER_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= CAREER_SEPARATOR.length();
+            }
+            text = text.substring(0, start) + text.substring(end);
+            start = findCareer(text, career);
+        }
+        return text;
+    }
+
+    //根据输入框内容刷新推荐职业的选中状态
+    private void refreshCareerViews() {
+        String text = editText.getText().toString();
+        for (TextView careerView : careerViews) {
+            boolean selected = findCareer(text, careerView.getText().toString()) >= 0;
+            // Only chips whose state changes are drawn anew.
+            if (careerView.isSelected() != selected) {
+                drawCareerView(careerView, selected);
+            }
+        }
+    }
+
+    private void drawCareerView(TextView careerView, boolean selected) {
+        careerView.setSelected(selected);
+        careerView.setTextColor(selected ? SELECTED_CHIP_TEXT_COLOR : CHIP_TEXT_COLOR);//设置字体颜色
+        // A grey fill with a 6-pixel corner radius gives the chip its rounded shape.
+        Drawable drawable = ImageUtils.createRoundDrawable(6f, selected ? SELECTED_CHIP_FILL_COLOR : CHIP_FILL_COLOR);
+        careerView.setBackgroundDrawable(drawable);
     }
 
     private void styleCareerView(TextView careerView) {
         //推荐职业textView样式
         careerView.setGravity(Gravity.CENTER);//居中
-        careerView.setTextColor(0xFF010101);//设置字体颜色
         careerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Ten ems, a single line and an end ellipsis cap each chip's width, so long names are cut
         // with "…".
@@ -152,9 +253,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 20, 20, 10);
         careerView.setLayoutParams(lp);
-        // A light grey fill with a 6-pixel corner radius gives the chip its rounded shape.
-        Drawable drawable = ImageUtils.createRoundDrawable(6f, Color.rgb(0xF0, 0xF0, 0xF0));
-        careerView.setBackgroundDrawable(drawable);
+        // A new chip starts unselected; refreshCareerViews marks it if the field lists its career.
+        drawCareerView(careerView, false);
     }
 
 
